The treasury data-interface tests only cover the refusal of an unknown vendor code and of a receipt that cannot be found. An unknown customer code is never tested, neither when a receipt is created nor when a receipt is moved to another customer. Nothing checks that a refused change leaves the existing receipt as it was. Nothing checks that a successful change updates the receipt in place rather than adding a second one. The test that makes the vendor receipt also sets its document number by hand, so that setup cannot be reused. Cover these cases, one scenario per test.

Today the class has two tests. The first creates a customer receipt and a vendor receipt, stamps the vendor receipt's DocumentNumber with 'TESTVENDORDOCUMENT' by hand through execPrepareUpdate, and then calls modifyBankReceipt. It checks that the vendor is cleared to 0, the customer becomes 8 and the account type turns from K to D. The second test starts without a vendor row. It checks that createVendorBankReceipt is refused naming V0001 and leaves no header, and that modifyBankReceipt is refused naming TESTVENDORDOCUMENT when no receipt carries that number.

That leaves several gaps that rest on what these formulas do. A customer code the database does not know is never tried, even though createCustomerBankReceipt resolves C001 exactly as createVendorBankReceipt resolves V0001. modifyBankReceipt resolves C002, and that lookup failing is never tried either. More important, the only refused modification happens when there is no receipt at all. So nothing shows that a refused change leaves an existing receipt untouched, and that is what matters to another system that retries. On the success path, nothing shows that the modification happens in place: a formula that updated the header and also inserted a second one would still pass, because the test reloads by vendors.getOID() and never counts headers.

The setup that makes a receipt modifiable is three steps inline: call createVendorBankReceipt, load the header, and stamp the document number. A second modify scenario needs the same three steps, so I move them into a static helper, vendorReceipt(ctx), next to receipt. It returns the loaded header. That header still holds the values from before the stamp, as it does today, and the first test only reads its OID, VendorID, AccountType and BusinessType from it. The comment that explained the stamp moves onto the helper, and it still points at the refusal test for the case where the number is missing.

To make a code unknown, I see two choices. One is to give start a way to leave seed rows out. The other is to delete the seeded row after start. start builds its seed array and passes it to TestHost.start. Making it selective would mean filtering SQL strings or adding parameters, and the rows after the fixed ones are appended by callers who may rely on that order. Deleting the one row through execPrepareUpdate, which the file already calls with a bound OID, is a single line per test, leaves start and its comment correct, and states plainly which code has gone missing. I delete by OID, 7 for C001 and 8 for C002, because those are the OIDs start's comment promises.

The first new test starts with the standard seeds, deletes customer 7 and expects createCustomerBankReceipt to be refused through TCMBooks.assertRefused with "C001". The file already calls assertRefused that way for V0001 and for the document number, so I rely on it only as it is used there. The test then counts ETCM_BankReceiptHead rows and expects 0, the same check the existing refusal test makes after the vendor failure.

The second new test seeds the V0001 vendor row as the first test does and builds the modifiable receipt with the helper. It deletes customer 8 and expects modifyBankReceipt to be refused with "C002". It then reloads the header by the vendor receipt's OID and expects VendorID still 9 and AccountType still "K". I deliberately do not assert CustomerID on the unchanged receipt. What a vendor receipt stores there before any change is not checked anywhere today, and I do not want the test to rest on a guess.

In the first test, right after the "D" assertion, I add a count of headers. At that point the test has created exactly one customer receipt and one vendor receipt, so a change made in place leaves exactly 2 rows. If modifyBankReceipt inserted a new header instead, the count would be 3 and the test would fail. The existing assertions on changed.getVendorID() of 0 would not catch a second header inserted alongside an update of the old row, because they read only the old row.

Take the unknown-customer create as an example. With the present lines, C001 always exists because start seeds (7, 7, 'C001'), so the call succeeds and yields a header with CustomerID 7, and no test reaches the failure. With the new test, the row with OID 7 is gone before the call, so the formula must throw naming C001 and the header table must stay empty. For the refused modify, the present tests only refuse when the SELECT by document number finds nothing. With the new test, the header with DocumentNumber 'TESTVENDORDOCUMENT' exists and C002 is missing, so the call must fail and the reload must still return vendor 9 and account type K.

The class comment says the modify case needs the vendor receipt made earlier in the same test. That becomes false once two tests make one through the helper, so I rewrite that sentence. It now says the modify cases need a vendor receipt with its hand-set number, that an unknown code is produced by deleting its seeded row after start, and that a refused call must leave the headers as they were. No existing assertion is dropped or loosened. The vendor assertions stay on the header the helper returns, and start and receipt are not changed.

@@ -2,8 +2,9 @@
  * Tests the TCM data interface formulas by calling them by name through TestHost with no arguments
  * and then reading back what they saved. start seeds one row for each code the formulas send, and
  * receipt reloads the header whose SOID a formula returns. The assertions check that each code
- * became the matching row's OID. The modify case needs the vendor receipt made earlier in the same
- * test, with its document number set by hand, to exist before modifyBankReceipt runs.
+ * became the matching row's OID. The modify cases need a vendor receipt, with its document number
+ * set by hand, to exist before modifyBankReceipt runs. A code is made unknown by deleting its
+ * seeded row after start, and a refused call must leave the headers as they were.
  */
 package com.vellelia.erp.tcm;
 
@@ -44,6 +45,17 @@
 		return ETCM_BankReceiptHead.load(ctx, new JSONObject((String) result).getLong("SOID"));
 	}
 
+	/**
+	 * Makes the receipt for vendor V0001 and gives it the document number modifyBankReceipt looks
+	 * its receipt up by; without it the call is refused, as the refusal test shows. The header is
+	 * the one loaded before the number was set.
+	 */
+	static ETCM_BankReceiptHead vendorReceipt(RichDocumentContext ctx) throws Throwable {
+		ETCM_BankReceiptHead vendors = receipt(ctx, TestHost.call(ctx, FORMULA + "createVendorBankReceipt"));
+		ctx.getDBManager().execPrepareUpdate("UPDATE ETCM_BankReceiptHead SET DocumentNumber='TESTVENDORDOCUMENT' WHERE OID=?", vendors.getOID());
+		return vendors;
+	}
+
 	@Test
 	void receiptsAreMadeForACustomerAndAVendorAndChangedToAnotherCustomer() throws Throwable {
 		RichDocumentContext ctx = start("INSERT INTO BK_Vendor (OID, SOID, Code) VALUES (9, 9, 'V0001')");
@@ -57,14 +69,11 @@
 		assertEquals(2, customers.getReceiptStatus());
 		assertEquals(1, customers.getBusinessType());
 
-		ETCM_BankReceiptHead vendors = receipt(ctx, TestHost.call(ctx, FORMULA + "createVendorBankReceipt"));
+		ETCM_BankReceiptHead vendors = vendorReceipt(ctx);
 		assertEquals(9L, vendors.getVendorID());
 		assertEquals("K", vendors.getAccountType());
 		assertEquals(2, vendors.getBusinessType());
 
-		// modifyBankReceipt looks its receipt up by this document number; without it the call is
-		// refused, as the second test shows.
-		ctx.getDBManager().execPrepareUpdate("UPDATE ETCM_BankReceiptHead SET DocumentNumber='TESTVENDORDOCUMENT' WHERE OID=?", vendors.getOID());
 		TestHost.call(ctx, FORMULA + "modifyBankReceipt");
 		ETCM_BankReceiptHead changed = ETCM_BankReceiptHead.load(ctx, vendors.getOID());
 		// Moving the receipt to customer C002 clears the vendor to 0 and turns the account type
@@ -72,6 +81,8 @@
 		assertEquals(0L, changed.getVendorID());
 		assertEquals(8L, changed.getCustomerID());
 		assertEquals("D", changed.getAccountType());
+		// The change is made in place: the two receipts are still the only headers.
+		assertEquals(2, ctx.getDBManager().execQuery("SELECT OID FROM ETCM_BankReceiptHead").size());
 	}
 
 	@Test
@@ -83,4 +94,25 @@
 		assertEquals(0, ctx.getDBManager().execQuery("SELECT OID FROM ETCM_BankReceiptHead").size());
 		TCMBooks.assertRefused("TESTVENDORDOCUMENT", () -> TestHost.call(ctx, FORMULA + "modifyBankReceipt"));
 	}
+
+	@Test
+	void aCustomerNotKnownIsRefusedAndMakesNoReceipt() throws Throwable {
+		RichDocumentContext ctx = start();
+		// Customer C001 is gone.
+		ctx.getDBManager().execPrepareUpdate("DELETE FROM BK_Customer WHERE OID=?", 7L);
+		TCMBooks.assertRefused("C001", () -> TestHost.call(ctx, FORMULA + "createCustomerBankReceipt"));
+		assertEquals(0, ctx.getDBManager().execQuery("SELECT OID FROM ETCM_BankReceiptHead").size());
+	}
+
+	@Test
+	void aChangeToACustomerNotKnownIsRefusedAndLeavesTheReceipt() throws Throwable {
+		RichDocumentContext ctx = start("INSERT INTO BK_Vendor (OID, SOID, Code) VALUES (9, 9, 'V0001')");
+		ETCM_BankReceiptHead vendors = vendorReceipt(ctx);
+		// Customer C002, which the change moves the receipt to, is gone.
+		ctx.getDBManager().execPrepareUpdate("DELETE FROM BK_Customer WHERE OID=?", 8L);
+		TCMBooks.assertRefused("C002", () -> TestHost.call(ctx, FORMULA + "modifyBankReceipt"));
+		ETCM_BankReceiptHead unchanged = ETCM_BankReceiptHead.load(ctx, vendors.getOID());
+		assertEquals(9L, unchanged.getVendorID());
+		assertEquals("K", unchanged.getAccountType());
+	}
 }
